Code that changes a power-line segment's directions can only read the whole bitmask with getFrame(), combine bits itself and write it back with setFrame(). Adding one direction, dropping one, asking whether a direction is already present, or turning a segment when the map turns all mean bit arithmetic outside the wire. That arithmetic is easy to get wrong, especially around the separate connection direction. Wires should be able to gain, lose, test and count directions themselves, and turn in place, carrying the connection direction along.

A wire keeps its shape as a bitmask in frame and a separate connection direction in connectionDir. The only ways to change the shape are setFrame, which replaces the whole mask, and setConnection. draw() merges the two, rotates the result with Direction.rotateCW(frame | connectionDir, d.rotation) and uses it as an index into draft.frames. Non-punch wires at a non-negative level use the block that starts 16 higher. So the mask is the wire's real state, but every edit of it has to happen outside the class.

The program already does this. Where a pile is not buildable, the city modifier tests a direction against getFrame() and then replaces the whole frame with Direction.opposite(dir). That replacement is intended there. But any caller that wants to add a single direction has to write setFrame(getFrame() | dir), and one that wants to drop one has to write setFrame(getFrame() & ~dir). Turning a wire needs two rotateCW calls, one for the frame and one for connectionDir, and a caller has to remember the second. That is the awkward part. The wire knows both fields, so it should offer these operations itself.

I am adding four small operations next to setFrame. isConnectedTo(dirs) is true when every direction in the given mask is in the frame. connect(dirs) ORs the mask in, disconnect(dirs) masks it out, and getDirectionCount() counts the set bits with Integer.bitCount. All of them accept a mask and not just a single direction, because the frame is a mask and a caller may want to attach a straight run in one step.

For isConnectedTo I chose "all of these" rather than "any of these". For one direction the two readings agree. For a mask, "all" is what the name promises. A zero argument returns false, so that a check for "no direction" does not read as connected.

These operations deal only with frame and leave connectionDir alone. I considered having disconnect also clear connectionDir when it matches, since draw() merges the connection into the image. But the connection carries its own meaning: the power worker and the neighbour-city screen read it to find the adjacent city. Dropping it as a side effect of editing the local mask would be surprising. The comments say so and point to setConnection(0) for removing the connection. For the same reason, getDirectionCount does not count the connection direction.

The other operation is rotate(rotation), placed after getConnectionDir. It turns frame with Direction.rotateCW, exactly the call draw() already makes on a mask. It also turns connectionDir, but only when connectionDir is non-zero, because rotateCW is only known to be called on non-zero values or full masks. A wire turned by r and drawn with view rotation 0 should then pick the same image as the unturned wire drawn with d.rotation equal to r. The overlay index Direction.toIndex(Direction.rotateCW(connectionDir, d.rotation)) should line up the same way. The position x, y does not change. Turning coordinates depends on the map's size and belongs to whoever rotates the map, and the comment says that.

An example with concrete numbers. Take a non-punch wire with level 0 on a flat tile, frame 3 and no connection. Today, adding the bit 4 takes getFrame() and setFrame(3 | 4). With the new methods, connect(4) makes frame 7, and draw() then uses draft.frames[7 + 16] before rotation. disconnect(2) on that wire leaves 5, isConnectedTo(6) is false because bit 2 is gone, isConnectedTo(4) is true, and getDirectionCount() returns 2. The images picked in draw() come from exactly the same expressions as before; only the route to the mask is shorter.

There are a few edge cases. disconnect can empty the mask. When there is no connection direction, draw() then indexes frames[0] or frames[16], which setFrame(0) could already cause, so nothing new is exposed. The +16 offset implies masks fit in the low four bits. connect with an arbitrary int could push an index past the image array, just as setFrame can today. Callers are expected to pass Direction values, and I am not adding a range check that setFrame lacks. connect and disconnect with 0 do nothing.

No existing member changes. getFrame, setFrame, setConnection, getConnectionDir and hasConnection behave as before, so the constructor call in the default power component, the frame that gets saved, and the tools that call draw() all get what they get today. Nothing new is stored: the saved frame is still the same integer, and no stored format is touched. The new methods call only the Direction helper the file already uses and java.lang.Integer, so no import is needed.

The file header says the frame is a bitmask and that the connection direction is merged in when drawing. It does not say the mask can only be set whole, so nothing in it becomes false. I extend it with one sentence saying that the mask can be edited one direction at a time or turned as a whole, and that turning carries the connection direction along.

A test should pin down several things. connect followed by disconnect of the same bit restores the frame. isConnectedTo is false for 0 and for a mask that is only partly present. getDirectionCount ignores connectionDir. rotate leaves a zero connection at zero, and it moves a non-zero connection exactly as rotateCW does. Finally, drawing a wire turned by r with view rotation 0 should select the same entry of draft.frames as the unturned wire drawn with rotation r, for both the flat and the sloped paths.

@@ -3,7 +3,8 @@
  * draft's images after rotating the mask to the view. Wires with a non-negative level are drawn
  * above ground; on slopes they are split into the part at base height and the part pointing up the
  * slope, which is drawn one level higher. Other wires are drawn on the ground surface. A separate
- * connection direction is added to the mask and draws an extra overlay.
+ * connection direction is added to the mask and draws an extra overlay. The mask can be changed
+ * one direction at a time or turned as a whole; turning carries the connection direction along.
  */
 package info.zenromex.theotown.map.objects;
 
@@ -60,6 +61,41 @@
     public void setFrame(int frame)
     {
         this.frame = frame;
+    }
+
+    /**
+     * Returns whether every direction in the given mask is part of the wire's own frame. The
+     * connection direction is kept apart from the frame and is not considered here, although
+     * draw() still merges it in.
+     */
+    public boolean isConnectedTo(int dirs)
+    {
+        return dirs != 0 && (frame & dirs) == dirs;
+    }
+
+    /**
+     * Adds the directions in the given mask to the frame. Directions already present stay.
+     */
+    public void connect(int dirs)
+    {
+        frame |= dirs;
+    }
+
+    /**
+     * Removes the directions in the given mask from the frame. The connection direction is left
+     * as it is; use setConnection(0) to drop it.
+     */
+    public void disconnect(int dirs)
+    {
+        frame &= ~dirs;
+    }
+
+    /**
+     * Number of directions in the frame, not counting the connection direction.
+     */
+    public int getDirectionCount()
+    {
+        return Integer.bitCount(frame);
     }
 
     public void draw(Drawer d)
@@ -137,4 +173,16 @@
     {
         return connectionDir;
     }
+
+    /**
+     * Turns the wire clockwise in place by the given rotation, the same value draw() takes from
+     * the drawer. Both the frame and the connection direction turn; the position does not, so
+     * callers that move the wire have to update it themselves.
+     */
+    public void rotate(int rotation)
+    {
+        frame = Direction.rotateCW(frame, rotation);
+        if (connectionDir != 0)
+            connectionDir = Direction.rotateCW(connectionDir, rotation);
+    }
 }
